When a banner widget has several media and the loyalty store is turned off, the banner can still show loyalty artwork. This happens whenever the first medium is the loyalty one, because it is used as the default. With the store off, users should see a regular banner whenever the widget has one. Behaviour with the store on should stay exactly as it is today.

Today loadImage takes the first medium's URL as the default. Only when the widget carries more than one medium does it walk the list. For each entry whose getLoyaltyBanner() is 1, it replaces the URL, but only while the "Loyalty_store_enable" preference is true. With the store enabled that works: the last flagged medium wins. With the store disabled the loop never changes anything, so the first medium is shown whatever it is. If the backend sends the loyalty artwork first and a regular banner second, a user with no loyalty store still sees loyalty artwork. The flag is checked only to turn loyalty artwork on, never to keep it out.

I want the selection to respect the flag both ways. With the store enabled, the rule stays as it is: the last loyalty-flagged medium, otherwise the first medium. With the store disabled, loyalty-flagged media are skipped and the first regular medium is used. If every medium is flagged, it falls back to the first medium so the banner is never blank. A widget with a single medium keeps using it unchanged. I am moving the choice into a small private method, resolveDisplayedMedium, that returns the Medium. That keeps loadImage short, and the rule now has two branches that would be awkward inline. The method is private, so nothing outside the class can come to depend on it. I considered a new payload or a constructor option to pass the preference in. But the preference is already read through PrefManager at this spot, and the adapter constructs the holder with only a view and a listener, so reading it here is the least intrusive.

Examples with media [A(loyalty 1), B(loyalty 0)]. With the store disabled, the present code shows A, because the default is media 0 and the loop changes nothing. The new code shows B. With the store enabled, both show A. With [A(0), B(1), C(1)] and the store enabled, both pick C, since the loop still does not break. With the store disabled, both show A, because it is the first regular medium.

Edge cases: the guard at the top of loadImage already returns early when the media list is null or empty, or when PrefUtils.getMedium(widget,0) is null. So the fallback the helper uses is non-null by the time it runs. The preference is now read once per call instead of once per loop pass whose medium is flagged. The value is the same unless it changes mid-loop, and an absent key still counts as false. The comparison against getLoyaltyBanner() keeps the same form as today, so it unboxes or compares exactly as before. Placeholder, error drawable, ETag caching and the rest of the Glide request stay untouched.

A test should cover three cases. With the preference false and a loyalty-first list, the regular medium's URL is requested. With the preference false and an all-loyalty list, the first URL is used. With the preference true, the last flagged medium is still chosen, matching the current behaviour.

@@ -114,19 +114,9 @@
         if (widget.getHomeWidget().getMedia() == null || widget.getHomeWidget().getMedia().isEmpty() || PrefUtils.getMedium(widget,0) == null) {
             return;
         }
-        String imgUrl =  PrefUtils.getMedium(widget,0).getMediaUrl();
-
-        // With several banners, the loyalty banner wins while the loyalty store is enabled.
-        if(widget.getHomeWidget().getMedia().size() >1) {
-            // The loop does not break, so when several media are flagged the last flagged one
-            // wins; a widget with one medium always uses it.
-            for (Medium medium : widget.getHomeWidget().getMedia()) {
-                // The preference is read on each pass and counts as false when the key is absent.
-                if (medium.getLoyaltyBanner() == 1 && PrefManager.getInstance().sharedPreferences.getBoolean("Loyalty_store_enable", false)) {
-                    imgUrl = medium.getMediaUrl();
-                }
-            }
-        }
+        // With several banners, the loyalty store preference decides whether loyalty artwork or a
+        // regular banner is shown.
+        String imgUrl = resolveDisplayedMedium().getMediaUrl();
         // The URL doubles as the image name, and the same placeholder drawable serves as the error
         // image.
         GlideWrapper.ImageRequest request = new GlideWrapper.ImageRequest();
@@ -141,6 +131,33 @@
     }
 
     /**
+     * Picks the medium to show; expects the media guard in loadImage to have passed. While the
+     * loyalty store is enabled the last loyalty-flagged medium wins. While it is disabled,
+     * loyalty-flagged media are skipped and the first regular medium is used. A widget with one
+     * medium, or with no medium matching, falls back to the first one.
+     */
+    private Medium resolveDisplayedMedium() {
+        Medium fallback = PrefUtils.getMedium(widget,0);
+        if (widget.getHomeWidget().getMedia().size() <= 1) {
+            return fallback;
+        }
+        // Counts as false when the key is absent.
+        boolean loyaltyEnabled = PrefManager.getInstance().sharedPreferences.getBoolean("Loyalty_store_enable", false);
+        Medium chosen = null;
+        for (Medium medium : widget.getHomeWidget().getMedia()) {
+            if (loyaltyEnabled) {
+                // No break, so the last flagged medium wins.
+                if (medium.getLoyaltyBanner() == 1) {
+                    chosen = medium;
+                }
+            } else if (medium.getLoyaltyBanner() != 1) {
+                return medium;
+            }
+        }
+        return chosen != null ? chosen : fallback;
+    }
+
+    /**
      * Declares no methods; it is only handed on to the click action.
      */
     public interface BannerClickListener {
